Pressing Back from the login screen or from sensor scanning can trap the user. If the certificate check is still on the back stack, it runs again as soon as it reappears. Someone who declined to sign in is sent to login again, and someone who left scanning is pushed forward into it.

Going back to the check should instead leave it too, so that Back takes the user where they came from. Returning from login signed in must still continue with certificate setup, and a first visit must behave as it does today. This should also hold if the screen is recreated.

The screen is a gate that decides where the user goes next. On entry, a LaunchedEffect keyed on Unit asks authViewModel.isAuthenticated(). If the answer is true, it calls initNetworkingAndCertificates(), and otherwise it calls navigateToLoginFendaria(). Later, when certificateState is UiState.Success, a second LaunchedEffect(Unit) calls navigateToScanSensor(). Both effects treat every entry into composition as a first visit.

That assumption fails on the way back. The existing comment says that the check runs once when the screen enters composition, not on each recomposition, and this is correct. However, a destination that stays on the back stack leaves composition when another screen covers it, and it enters composition again when that screen is popped. The effects then start afresh, and nothing in them tells a return from a first visit. Whether the callbacks remove this screen from the back stack is decided in the navigation setup, which still has to be checked. If they do remove it, the trap does not occur and the new behaviour never comes into play.

Take a user who is not signed in, opens the check and presses Back on the login screen. Today isAuthenticated() returns false on the first entry, so login opens. On the return it is still false, so login opens again, and each further Back repeats this. With the new lines, the first entry finds step equal to CHECKING, sets it to LOGIN_OPENED and opens login. The return finds isAuthenticated() false and step equal to LOGIN_OPENED, so it calls popBack() and the user leaves the check.

The second case is a signed-in user who has reached scanning and presses Back. Today isAuthenticated() is true, so the setup starts again. The certificate view model probably outlives the composition, so its state is probably still Success, and the Success effect navigates forward at once. Under the new lines step is SCAN_SENSOR_OPENED at that point. The entry effect takes its first branch and calls popBack(), while the Success effect sees the same value and does nothing. The two effects therefore cannot pull in opposite directions.

What the screen lacks is a memory of where it has already sent the user, so I add exactly that as one small enum value. Two booleans would also work, but they would allow a combination in which both destinations count as open, and that has no meaning here. A single step has three values, and each one names a situation that the entry check has to tell apart.

The value has to survive the screen leaving composition, so a plain remember is not enough, because it would be lost at the very moment it is needed. rememberSaveable keeps it with the back stack entry and also restores it after a configuration change or process recreation. An enum can be saved without a custom Saver because it is Serializable. Keeping the value in one of the view models would not by itself cover process recreation, and it would put a purely navigational fact into a class that serves authentication or certificates.

The order of the branches matters. The SCAN_SENSOR_OPENED test comes first, because a signed-in user who backs out of scanning would otherwise fall into the authenticated branch and restart the setup. The isAuthenticated() test comes before the LOGIN_OPENED test, because a user who returns from login signed in must go on to the certificates. That branch also resets step to CHECKING. Without the reset, a session that ends later, followed by a recreation of the screen, would look like a declined login and close the check instead of asking the user to sign in.

I considered having the callbacks drop this screen from the back stack when they navigate. That could solve the scanning case, but the callbacks are plain lambdas, and the choice belongs to whoever supplies them. It would also suit login badly if a successful sign-in is meant to return here and continue. Handling the return inside the screen needs no new parameter, so the signature and its callers stay as they are.

One point needs a check on a device. With predictive back, the previous destination may be composed while the gesture is still in progress, so the entry effect could run before the user has committed to going back. The present effects have the same exposure, since they would navigate forward at that moment. I leave this timing alone, because it depends on the navigation library version.

A test should use fake view models and count the callbacks. A first visit without a session should call the login callback once and popBack never. After the screen is disposed and restored with its saved state, a missing session should give one popBack and no second login, while a present session should start the setup. For scanning, Success should navigate once, and a restored entry should give one popBack, no further navigation and no new call to initNetworkingAndCertificates().

@@ -4,6 +4,10 @@
  * then drive the UI. The progress flag shows a loader. The certificate state either navigates to
  * sensor scanning on success or shows an error dialog. Any other state shows nothing beyond the
  * loader.
+ *
+ * The screen remembers whether it has already opened login or sensor scanning. When the user comes
+ * back from either without anything left to check, the screen closes itself instead of sending them
+ * forward again.
  */
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
@@ -12,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +32,21 @@
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.TrackPageView
 
+/**
+ * Where the certificate check has sent the user so far. It lets the screen tell a first visit from
+ * a return through the back stack.
+ */
+private enum class CertificateCheckStep {
+    /** The user has not been sent anywhere, or has come back from login signed in. */
+    CHECKING,
+
+    /** Login was opened from here and no signed-in return has been seen yet. */
+    LOGIN_OPENED,
+
+    /** The check succeeded and sensor scanning was opened from here. */
+    SCAN_SENSOR_OPENED
+}
+
 @Composable
 internal fun CheckFendariaPreconditionScreen(
     navigateToLoginFendaria: () -> Unit,
@@ -34,14 +56,29 @@
     authViewModel: FendariaAuthViewModel = hiltViewModel(),
     certificateViewModel: FendariaCertificateViewModel = hiltViewModel()
 ) {
-    // Certificates are set up only once the user is signed in to Fendaria
+    // Saveable, because the screen leaves composition while login or scanning covers it.
+    var step by rememberSaveable { mutableStateOf(CertificateCheckStep.CHECKING) }
+
     LaunchedEffect(Unit) {
         // With the key Unit, this check runs once when the screen enters composition, not on each
-        // recomposition.
-        if (authViewModel.isAuthenticated()) {
-            certificateViewModel.initNetworkingAndCertificates()
-        } else {
-            navigateToLoginFendaria()
+        // recomposition. Coming back through the back stack enters composition again.
+        when {
+            // The user backed out of scanning, so there is nothing left to check.
+            step == CertificateCheckStep.SCAN_SENSOR_OPENED -> popBack()
+
+            // Certificates are set up only once the user is signed in.
+            authViewModel.isAuthenticated() -> {
+                step = CertificateCheckStep.CHECKING
+                certificateViewModel.initNetworkingAndCertificates()
+            }
+
+            // The user came back from login without signing in.
+            step == CertificateCheckStep.LOGIN_OPENED -> popBack()
+
+            else -> {
+                step = CertificateCheckStep.LOGIN_OPENED
+                navigateToLoginFendaria()
+            }
         }
     }
 
@@ -60,9 +97,13 @@
         when (certificateState) {
             is UiState.Success -> {
                 // Wrapping navigation in an effect makes it fire once while Success stays
-                // composed, instead of on every recomposition.
+                // composed, instead of on every recomposition. The step keeps it from firing again
+                // when the user comes back from scanning.
                 LaunchedEffect(Unit) {
-                    navigateToScanSensor()
+                    if (step != CertificateCheckStep.SCAN_SENSOR_OPENED) {
+                        step = CertificateCheckStep.SCAN_SENSOR_OPENED
+                        navigateToScanSensor()
+                    }
                 }
             }
 
